The uniform map a shader config produces always describes an effect at rest. When the interaction section is present, hover alpha and colour, pressed alpha and colour, and focused outline alpha all come out as zero, and there is no way to ask for anything else. A caller that knows the pointer is over the element, or that it is pressed or focused, should be able to get a map that carries those values. Asking without them must give exactly today's map, and a config without the interaction section must still produce no interaction uniforms.

The interaction part of toUniformMap is a stub in practice. It checks that interactionStateConfig is not null and then writes five uniforms: interactionHoverAlpha, interactionHoverColor, interactionPressedAlpha, interactionPressedColor and interactionFocusedOutlineAlpha. Every one of them receives the literal 0.0 or 0. The comment above the block says so plainly: only presence matters, whatever the config holds. So a config can declare that it takes part in interaction, yet the map it yields can never show any.

The cause is that the method has no input for the moment being drawn. It takes no arguments, and a hover alpha is not really a property of the effect's design; it changes as the pointer moves. The zeros are therefore a sensible resting state, and what is missing is a way to say that the element is not at rest. EnergyShaderNode takes its current values straight from config.toUniformMap(), so a caller like that gets the resting values and nothing more from this class.

The first question is where the live values should live. I could make them a thirteenth field of the config, but that mixes a design that is shared and compared with a state that changes from frame to frame. Any code that rebuilds a config through the existing constructor would also drop the state without noticing. Passing the values in at the moment the map is built keeps the config immutable and leaves its identity alone.

The second option is to read the values from interactionStateConfig itself. The present comment names focusedOutlineStrokeWidth as something the section holds and the map leaves out, which suggests the section describes styling and not the current strength of a hover. I would have to check that class before relying on anything else in it, and I do not need to. Its presence stays the switch, and the numbers come from the caller.

A caller could also patch the returned map by hand, since it is a plain mutable LinkedHashMap. That works only if the caller repeats the null check on the section. Otherwise it adds interaction keys for a config that has no such section, and the shader for that config probably does not declare them. Keeping the rule in one place, next to the code that already owns the condition, avoids that trap.

For the shape of the input I prefer a small immutable holder to five loose parameters. The five values are three floats and two ints in alternating order, and a call with swapped hover and pressed values would compile and look wrong only on screen. I call the holder InteractionLevels and nest it in the config class, because it has meaning only as an argument to this map. Its fields are final, so an instance can be kept and reused without copying.

Hover, press and focus change independently, so the holder should not force a caller to restate all five values when one of them moves. It starts from a constant, NONE, and offers withHover, withPressed and withFocusedOutline, each of which returns a new instance with the other values kept. Hover and press take alpha and colour together, because one without the other makes little sense. The focused outline takes only an alpha, since that is the only focus uniform written today.

The existing no-argument toUniformMap then becomes a call to the new form with NONE. NONE holds 0.0f for the three alphas and 0 for the two colours, the same literals the block uses now. They box to Float and Integer as before, and the five keys are put in the same order, after the loader uniforms. Existing callers therefore get an equal map with the same iteration order and need no change.

Take a config whose interaction section is present, on an element that is hovered with alpha 0.08 and colour 0xFF202020. Today the only map available has interactionHoverAlpha at 0.0 and interactionHoverColor at 0, like the other three. With NONE.withHover(0.08f, 0xFF202020) passed in, those two entries become 0.08 and 0xFF202020. Both pressed entries and the focused outline alpha stay at zero, because nothing has set them.

If the pointer then goes down, calling withPressed(0.12f, 0xFF000000) on that same instance gives a map with pressed alpha 0.12 and the hover values still at 0.08 and 0xFF202020. I write both and leave the blending to the shader. Deciding here that a press replaces a hover would be a design rule this class has no basis for, and a caller that wants that rule can simply set the hover alpha back to zero.

The opposite case matters just as much. With interactionStateConfig null, the same non-zero levels produce no interaction uniforms at all, because the condition on the section is unchanged. The caller does not need to know which configs react to input; it can pass the current levels to all of them. The levels are not read in that case either. A null argument is not supported: it fails as soon as the section is present, and the comment on the method says it must not be null.

I do not clamp the alphas to the range from 0 to 1. An animation that overshoots may briefly hand over 1.04, and I pass that on as it is. The method otherwise copies values without judging them, as the loader uniforms just above the interaction block show, and a hidden limit on three uniforms alone would be surprising. If a limit is wanted, it probably belongs in the shader or in the animation that drives the value.

A few comments need to follow the behaviour. The overview at the top should say that the interaction uniforms are zero unless the caller supplies levels. The note on the block can no longer claim that everything is written as zero, though it must still say that focusedOutlineStrokeWidth is left out, because that remains true. The interactionStateConfig field also deserves a note of its own, since it is easy to assume that its contents reach the map, and only its presence counts.

Tests should pin down four things. The no-argument map for a config with the section still holds three 0.0 values and two 0 values under the five keys, in the present order. Distinct non-zero numbers for all five levels each land under their own key, which catches a swap. A config without the section yields none of those keys even when levels are given. Lastly, each with method changes only its own values and leaves the instance it was called on, NONE included, untouched.

@@ -3,7 +3,8 @@
  * values. Only layout is required; every other section may be null, and a null section is left out
  * of toUniformMap, hashes as 0 and prints as null. toUniformMap walks the sections in field order
  * into a LinkedHashMap, so the result iterates in that same order. Several uniforms are written as
- * fixed literals rather than read from their section. copy$default builds a new instance from an
+ * fixed literals rather than read from their section. The interaction uniforms are zero unless the
+ * caller passes InteractionLevels for them. copy$default builds a new instance from an
  * existing one, and a mask bit per field decides whether that field is kept, taken from an
  * argument or set to null.
  */
@@ -37,6 +38,10 @@
   public final GoogleColorsConfig googleColors;
   public final DotsConfig dots;
   public final LoaderConfig loader;
+  /**
+   * Its presence alone decides whether the interaction uniforms are written. Their values come from
+   * the InteractionLevels given to toUniformMap, not from this section.
+   */
   public final InteractionStateConfig interactionStateConfig;
 
   /**
@@ -140,9 +145,19 @@
   /**
    * Flattens the config into uniform-to-value pairs. The insertion order is layout first, then
    * each present section in field order. Values are each field's own value, boxed where primitive,
-   * plus new float arrays for the dots noise vectors.
+   * plus new float arrays for the dots noise vectors. Interaction uniforms are written at rest, as
+   * with InteractionLevels.NONE.
    */
   public final Map toUniformMap() {
+    return this.toUniformMap(InteractionLevels.NONE);
+  }
+
+  /**
+   * Gives the same pairs in the same order as toUniformMap(), but takes the values of the
+   * interaction uniforms from levels, which must not be null. Without an interactionStateConfig no
+   * interaction uniform is written and levels has no effect.
+   */
+  public final Map toUniformMap(final InteractionLevels levels) {
     final LinkedHashMap linkedHashMap = new LinkedHashMap();
     final LayoutConfig layout = this.layout;
     // Layout uniforms are written unconditionally. cornerRadii and margins go in as the layout's
@@ -260,18 +275,14 @@
       linkedHashMap.put(EnergyShaderUniforms.loaderBackgroundBlurAlpha, loader.backgroundBlurAlpha);
       linkedHashMap.put(EnergyShaderUniforms.loaderYFloatAmount, loader.yFloatAmount);
     }
-    // Only presence matters here: every interaction uniform is written as 0.0 or 0 whatever the
-    // config holds, and focusedOutlineStrokeWidth is not written.
+    // Only the presence of the section matters here: the values come from levels as given, with no
+    // clamping, and focusedOutlineStrokeWidth is not written.
     if (this.interactionStateConfig != null) {
-      final FloatUniform hoverAlphaUniform = EnergyShaderUniforms.interactionHoverAlpha;
-      final Float zeroFloat = 0.0f;
-      linkedHashMap.put(hoverAlphaUniform, zeroFloat);
-      final IntUniform hoverColorUniform = EnergyShaderUniforms.interactionHoverColor;
-      final Integer zeroInt = 0;
-      linkedHashMap.put(hoverColorUniform, zeroInt);
-      linkedHashMap.put(EnergyShaderUniforms.interactionPressedAlpha, zeroFloat);
-      linkedHashMap.put(EnergyShaderUniforms.interactionPressedColor, zeroInt);
-      linkedHashMap.put(EnergyShaderUniforms.interactionFocusedOutlineAlpha, zeroFloat);
+      linkedHashMap.put(EnergyShaderUniforms.interactionHoverAlpha, levels.hoverAlpha);
+      linkedHashMap.put(EnergyShaderUniforms.interactionHoverColor, levels.hoverColor);
+      linkedHashMap.put(EnergyShaderUniforms.interactionPressedAlpha, levels.pressedAlpha);
+      linkedHashMap.put(EnergyShaderUniforms.interactionPressedColor, levels.pressedColor);
+      linkedHashMap.put(EnergyShaderUniforms.interactionFocusedOutlineAlpha, levels.focusedOutlineAlpha);
     }
     return linkedHashMap;
   }
@@ -462,4 +473,51 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * The hover, press and focus values to draw at one moment. Instances are immutable: start from
+   * NONE and use the with methods, each of which keeps the values it does not name.
+   */
+  public static final class InteractionLevels {
+
+    /**
+     * Not hovered, pressed or focused: every alpha is 0.0 and both colors are 0.
+     */
+    public static final InteractionLevels NONE = new InteractionLevels(0.0f, 0, 0.0f, 0, 0.0f);
+
+    public final float hoverAlpha;
+    public final int hoverColor;
+    public final float pressedAlpha;
+    public final int pressedColor;
+    public final float focusedOutlineAlpha;
+
+    private InteractionLevels(final float hoverAlpha, final int hoverColor, final float pressedAlpha, final int pressedColor, final float focusedOutlineAlpha) {
+      this.hoverAlpha = hoverAlpha;
+      this.hoverColor = hoverColor;
+      this.pressedAlpha = pressedAlpha;
+      this.pressedColor = pressedColor;
+      this.focusedOutlineAlpha = focusedOutlineAlpha;
+    }
+
+    /**
+     * Returns levels with this hover alpha and color, keeping press and focus.
+     */
+    public final InteractionLevels withHover(final float alpha, final int color) {
+      return new InteractionLevels(alpha, color, this.pressedAlpha, this.pressedColor, this.focusedOutlineAlpha);
+    }
+
+    /**
+     * Returns levels with this pressed alpha and color, keeping hover and focus.
+     */
+    public final InteractionLevels withPressed(final float alpha, final int color) {
+      return new InteractionLevels(this.hoverAlpha, this.hoverColor, alpha, color, this.focusedOutlineAlpha);
+    }
+
+    /**
+     * Returns levels with this focused outline alpha, keeping hover and press.
+     */
+    public final InteractionLevels withFocusedOutline(final float alpha) {
+      return new InteractionLevels(this.hoverAlpha, this.hoverColor, this.pressedAlpha, this.pressedColor, alpha);
+    }
+  }
 }
